The native ad preload only works for simple schedules today. The active time window must be a single start-end range on the same day. A value such as 22:00:00-06:00:00 never matches, so a night schedule silently disables preloading. Several windows in one day cannot be given. A stray space around a separator also disables preloading. If the clock is set back behind the last recorded preload, preloading stops until the clock catches up. Preloading should accept several windows, windows that run past midnight and spaced values, and should recover from a set-back clock.

Three checks gate the preload: `isPreloadNativeEnabled`, `isInAdTimeWindow` and `isAdIntervalElapsed`. The screen receiver runs `preloadAdIfNeeded` on every SCREEN_ON, SCREEN_OFF and USER_PRESENT broadcast. So the two schedule checks run often, and any flaw in them shows up directly as missed preloads. I want to leave the config switch alone. The problems are in how the two schedule checks read the window string and the recorded time.

`isInAdTimeWindow` splits the configured value on "-" and requires exactly two parts. It splits each side on ":" and requires three fields. It turns both sides into today's millis with `DateUtils2.todayAtMillis`. Then it tests `now >= secondStartOfDay && now <= secondEndOfDay`. That test assumes the start lies before the end. Take 22:00:00-06:00:00 at 23:30. The start is today at 22:00 and the end is today at 06:00. `now` is past the start but also past the end, so the result is false. At 05:00, `now` is before the start, so it is false again. At no moment of the day can such a window be true. A night schedule therefore turns preloading off entirely, and nothing says so.

The same parser rejects a list of ranges. With 07:00:00-09:00:00,20:00:00-22:00:00, the split on "-" yields three parts, and the length check returns false. It also rejects harmless spacing. In "08:00:00 - 22:00:00" the field "00 " fails `Integer.parseInt`, the catch swallows the exception, and the result is false. Each of these failures looks the same as "outside the window", which is why they are worth fixing together.

I will rewrite the window check around one idea: the value is a comma-separated list of ranges. Each range is parsed on its own into today's start and end millis. `now` is inside the window if it falls inside any range. I keep `DateUtils2.todayAtMillis` for the conversion, as the current code does. That keeps every ordinary single window on exactly the same millis and the same inclusive bounds.

For a range whose end is before its start, the test becomes `now >= start || now <= end`. After today's start we are in tonight's stretch. Before today's end we are in the tail of the stretch that began yesterday. With 22:00:00-06:00:00, 23:30 and 05:00 are now both true, and 12:00 stays false. When start is not after end, the test is the old one, `now >= start && now <= end`, so 08:00:00-22:00:00 behaves exactly as before at every instant.

I considered converting everything to seconds of the day and reading the current hour from a calendar. That would add a second notion of "today" next to `DateUtils2.todayAtMillis`, which the file already trusts. I also considered range checks on the fields, such as hour 0 to 23. I do not know how `todayAtMillis` treats 24:00:00, and a config may well use 00:00:00-24:00:00 to mean the whole day. Rejecting that value would turn a working configuration into a silent "never". So I only validate shape, not ranges, just as the present code does.

I keep the failure policy strict. If any range in the list is malformed, the whole value is treated as invalid and the method returns false. Today any malformed value returns false, and I do not want a typo in one range to leave preloads running on a half-understood schedule. A null value now returns false up front instead of through a caught NullPointerException. The result is the same. Non-numeric fields still throw `NumberFormatException` inside the try, and the catch still yields false.

The edge cases in the list split matter. An empty string splits on "," into one empty element. That element trims to "", splits on "-" into one part and fails the shape check, so the result is false as today. ",," splits into an empty array because Java drops trailing empty strings. No range is checked and the result is false. A trailing comma after a valid range is dropped by the same rule, so that range still counts. Trimming happens on each range, each side and each field, so spaces around any separator are tolerated. The separators ",", "-" and ":" carry no regex meaning, so they are safe to pass to `split`. I will keep them as private constants so the comment and the parser agree.

The existing format keeps its meaning. Every value that worked before parses to the same single range and the same bounds. Only values that used to mean "never", such as wrapped ranges, lists and spaced values, gain a meaning. Nothing a server already sends changes its effect.

The interval check has a related flaw. `isAdIntervalElapsed` computes `System.currentTimeMillis() - lastTime` and passes only when that is positive and larger than `getRefreshInterval()`. Take an interval of 600000 ms and a recorded preload that lies an hour ahead of the clock after the clock was set back. The distance is -3600000, so the result is false. It keeps being false for the whole hour plus the interval. A larger set-back, say a day, blocks preloads for a day. The recorded time is simply wrong in that case. So I will treat a negative distance as elapsed. The next preload then records a fresh time through `AdRecordStore.recordShowTime`, and the schedule is sane again from that point.

For a non-negative distance I keep the exact old condition, `distance > 0 && distance > refreshInv`. A distance of zero is still not elapsed. With 700000 ms since the last preload and an interval of 600000 ms, the result is still true. With nothing recorded, lastTime is 0, so the check still passes. The comment currently says a set-back clock gives false; that sentence must now describe the recovery instead.

Two comments need updating. The class header describes the three checks and must mention that windows can run past midnight and that a recorded time ahead of the clock does not block. The javadoc of `preloadAdIfNeeded` should speak of one of the active windows rather than the window. The long comment in `isInAdTimeWindow` gets rewritten to describe the list, the wrap and the strict failure rule.

Callers see no signature change. `isInAdTimeWindow` and `isAdIntervalElapsed` keep their public signatures. The only behavioural differences are true results for wrapped windows, lists, spaced values and future recorded times, where the old code returned false.

A test should pin down several things. 08:00:00-22:00:00 must give the same answers as before at 07:59:59, at 08:00:00, at 22:00:00 and at 22:00:01. 22:00:00-06:00:00 must be true at 23:30 and at 05:00 and false at 12:00. A list where `now` sits only in the second range must be true. A list with one malformed range must be false. The values "", ",," and null must be false. On the interval side, a recorded time in the future must pass, a distance of exactly zero must not, and the old 700000 versus 600000 example must still pass.

@@ -4,8 +4,9 @@
  * onDestroy unregisters it, so the two must stay paired. onStartCommand first applies any tools
  * operation in the intent, then, while ToolsNotification.startingForeground is set, creates or
  * restarts the notifier in toolbarNotifier, the state the methods share. An ad preload needs three
- * checks to pass: the config switch, the daily time window and the refresh interval since the last
- * recorded preload.
+ * checks to pass: the config switch, one of the daily time windows (a window may run past midnight)
+ * and the refresh interval since the last recorded preload, which a recorded time ahead of the
+ * clock does not block.
  */
 package com.fennomex.camera.lite.services;
 
@@ -34,6 +35,13 @@
     private final boolean flag = false;
     private final String tag = "";
     private ToolsNotification toolbarNotifier;
+
+    /** Separates the ranges of the active time window setting. */
+    private static final String WINDOW_LIST_SEPARATOR = ",";
+    /** Separates the start and end of one range. */
+    private static final String WINDOW_RANGE_SEPARATOR = "-";
+    /** Separates hour, minute and second of one side of a range. */
+    private static final String TIME_FIELD_SEPARATOR = ":";
 
     /**
      * 注册屏幕helper
@@ -137,7 +145,7 @@
     };
 
     /**
-     * Preloads the native ad placement when enabled, inside the active time window and after the refresh interval.
+     * Preloads the native ad placement when enabled, inside one of the active time windows and after the refresh interval.
      */
     final void preloadAdIfNeeded(Context context) {
         if (AppConfig2.getInstance(context).isPreloadNativeEnabled() && isInAdTimeWindow(context) && isAdIntervalElapsed(context)) {
@@ -167,12 +175,14 @@
 
         // With nothing recorded, lastTime is 0 and distance is the whole current time, so the
         // check passes. Example: with an interval of 600000 ms and a preload 700000 ms ago, 700000
-        // exceeds it and the result is true; a clock set back gives a negative distance and false.
+        // exceeds it and the result is true. A recorded time ahead of the clock, as after the
+        // clock is set back, gives a negative distance; it would block preloads until the clock
+        // caught up, so it counts as elapsed and the next preload records a fresh time.
         long distance = System.currentTimeMillis() - lastTime;
-        if (distance > 0 && distance > refreshInv) {
+        if (distance < 0) {
             return true;
         }
-        return false;
+        return distance > 0 && distance > refreshInv;
     }
 
     /**
@@ -206,29 +216,75 @@
      */
     public boolean isInAdTimeWindow(Context context) {
         String activeTimeWindow = AppConfig2.getInstance(context).getActiveTimeWindow();
-        // Expects start-end with each side as three colon-separated numbers, for example
-        // 08:00:00-22:00:00 gives 8, 0, 0 and 22, 0, 0. Any other shape returns false, and a null
-        // value or non-numeric field throws inside the try and also yields false. Both ends are
-        // inclusive.
+        // Expects one or more start-end ranges separated by commas, with each side as three
+        // colon-separated numbers, for example 08:00:00-22:00:00 gives 8, 0, 0 and 22, 0, 0, and
+        // 07:00:00-09:00:00,20:00:00-02:00:00 gives two ranges. Spaces around the separators are
+        // ignored. A range whose end lies before its start runs past midnight: it covers the rest
+        // of the day from its start and the early part of the day up to its end. Both ends are
+        // inclusive. If any range has another shape, or a field is not a number, the whole value
+        // is treated as invalid and the result is false, as it is for a null or empty value.
+        if (activeTimeWindow == null) {
+            return false;
+        }
         try {
-            String s[] = activeTimeWindow.split("-");
-            if (s.length != 2) {
-                return false;
-            }
-            String sStartOfDay[] = s[0].split(":");
-            String sEndOfDay[] = s[1].split(":");
-            if (sStartOfDay.length != 3 || sEndOfDay.length != 3) {
-                return false;
-            }
-            long secondStartOfDay = DateUtils2.todayAtMillis(Integer.parseInt(sStartOfDay[0]), Integer.parseInt(sStartOfDay[1]), Integer.parseInt(sStartOfDay[2]));
-            long secondEndOfDay = DateUtils2.todayAtMillis(Integer.parseInt(sEndOfDay[0]), Integer.parseInt(sEndOfDay[1]), Integer.parseInt(sEndOfDay[2]));
+            String ranges[] = activeTimeWindow.split(WINDOW_LIST_SEPARATOR);
+            long bounds[][] = new long[ranges.length][];
+            for (int i = 0; i < ranges.length; i++) {
+                bounds[i] = parseWindowRange(ranges[i]);
+                if (bounds[i] == null) {
+                    return false;
+                }
+            }
             long now = System.currentTimeMillis();
-            if (now >= secondStartOfDay && now <= secondEndOfDay) {
-                return true;
+            for (long[] range : bounds) {
+                if (isNowInRange(now, range[0], range[1])) {
+                    return true;
+                }
             }
         } catch (Exception t) {
         }
         return false;
+    }
+
+    /**
+     * Parses one start-end range into today's start and end in milliseconds, or returns null when
+     * the range does not have two sides of three fields each.
+     */
+    private long[] parseWindowRange(String range) {
+        String s[] = range.trim().split(WINDOW_RANGE_SEPARATOR);
+        if (s.length != 2) {
+            return null;
+        }
+        int start[] = parseTimeOfDay(s[0]);
+        int end[] = parseTimeOfDay(s[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        long startMillis = DateUtils2.todayAtMillis(start[0], start[1], start[2]);
+        long endMillis = DateUtils2.todayAtMillis(end[0], end[1], end[2]);
+        return new long[]{startMillis, endMillis};
+    }
+
+    /**
+     * Splits one side of a range into hour, minute and second, or returns null when it does not
+     * have exactly three fields. A field that is not a number throws NumberFormatException.
+     */
+    private int[] parseTimeOfDay(String time) {
+        String fields[] = time.trim().split(TIME_FIELD_SEPARATOR);
+        if (fields.length != 3) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim())};
+    }
+
+    /**
+     * 判断当前时间是否在区间内; an end before the start wraps past midnight.
+     */
+    private boolean isNowInRange(long now, long start, long end) {
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
     }
 
     @Nullable
